The test that closes a POI list while it is still loading passes even when it proves nothing. It never checks that the load was actually held back. If the list loaded some other way, or queued nothing on the paused executor, finishing the tasks would run nothing and the test would still pass. It also covers only the favourites list, although each category list runs its own load and can be closed just as early. The test should fail unless a load was really pending when the list closed. The same close-while-loading check should run for every category list as well as the favourites.

The test closingTheListWhileItLoadsLeavesItsDatabaseAlone has one job. It makes sure that a PoiListActivity torn down before its background load finishes does not trip over its own database when that load completes later. To do that it installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, clicks the favourites button on home, and builds the list from the started intent. It takes the list through setup(), pause(), stop() and destroy() in one chain, then calls tasks.runAll() and idles the main looper once with waitFor(() -> true). Its own comment states the pass condition: the test passes if finishing that load afterwards throws nothing.

That pass condition is the weakness. Nothing in the test checks that a load was ever queued on the paused executor. Suppose the list loads without going through AsyncTask, or loads synchronously in onCreate, or the load is moved off AsyncTask later. Then tasks.runAll() runs zero tasks and waitFor(() -> true) delivers nothing, so the test is green. It is green for exactly the reason that makes it useless. A test whose whole point is to run a load after destroy has to insist that such a load exists at the moment of destroy. As written, a real regression in the teardown path could hide behind a test that no longer exercises it.

Take the present lines with a list that queues nothing. runAll() finds an empty queue, the idle delivers nothing, and the test passes. Under the new lines the same list fails right after setup() with the message "the list queued no load". That happens before any teardown, which points straight at the reason. With a list that does queue its load, as the favourites list presumably does today since the existing test is built around that, the new lines behave as before. The list is set up, torn down, and the queued task then runs and delivers to a destroyed activity.

The second gap is coverage. The same activity class serves the three category lists ("To see", "To eat", "To sleep") reached through PoisCategorySelectActivity. Each of those starts a load of its own, which names() waits on through the progress view. None of them is ever closed while loading, so any category-specific path through the load and its result delivery is untested for this case. The check belongs to the list, not to the favourites button, so every entry point into the list should get it.

To share the steps, I move the close-while-loading sequence into a private static helper, closeWhileLoading(Intent). It creates a fresh PausedExecutorService, installs it as the override, builds PoiListActivity from the intent, and calls setup(). It then asserts tasks.hasQueuedTasks() with a message, tears the list down with pause().stop().destroy(), runs the tasks, and idles once. The controller has to be held in a local ActivityController<PoiListActivity> rather than used in a single chain, because the assertion has to sit between setup and teardown. ActivityController is already imported for the favourite-toggle test, so no new import is needed. assertTrue comes from the static Assert import.

For the category lists I need the intent that the category select screen starts, not an activity already built from it. Only then can the helper build it under the paused executor. category() currently does the whole walk and hands back next(categories), which presumably builds and sets up the list with the normal executor. I split it. A new categories(position) does the pois button click, the next(home) and the performItemClick, and returns the select screen. category(position) becomes next(categories(position)). Existing tests keep calling category() and get exactly what they got before. The closing test can call shadowOf(categories(i)).getNextStartedActivity() and pass that intent on.

I also considered reusing category() and destroying the activity it returns. That does not work. By the time category() returns, the list has already been set up and its load has already run on the normal executor, so there is nothing left to hold back. I considered overriding the executor before calling category() too. That would put the held-back load inside an activity whose controller the test never sees, so it could not be destroyed. Taking the intent and building the list inside the helper is the only arrangement where the test both holds the load and owns the teardown.

The order of operations changes in one place. Today the override is installed before the favourites click. In the helper it is installed after the click and before the list is built. The click on home only starts an activity, and home itself was set up in the field initializer with the normal executor. So nothing that matters runs between the click and the override, and the favourites load still lands on the paused executor. The same holds inside the category loop. Each iteration installs a new PausedExecutorService only once the intent is in hand. If the category select screen itself used AsyncTask, its work after the first iteration would go to the previous, already drained executor and simply never run. The select screen is only used for its started intent, so that is harmless.

Each call to the helper makes its own executor, so the hasQueuedTasks() check in one iteration cannot be satisfied by leftovers from the last. The override stays installed once the test ends. Robolectric probably resets that static between tests, as the existing test already relies on. The new test adds no extra dependence on it.

The existing test keeps its name and its favourites path. Its body shrinks to the click and a call to the helper. The comment is rewritten because its pass condition changes: the load must have been queued, and finishing it afterwards must throw nothing. The new test, closingACategoryWhileItLoadsLeavesItsDatabaseAlone, loops over positions 0 to 2. It uses the same three positions that eachCategoryListsItsPoisUnderItsTitle already walks and closes each list before its load finishes.

The class comment at the top describes category() as walking from home through category select to PoiListActivity. After the split that is no longer accurate. It needs to say that categories() does the walk and tap, that category() opens the list that tap starts, and that closeWhileLoading() exists and what it does.

Nothing used elsewhere changes. content() keeps its signature and body, and other screen tests keep using it as they do now. names(), poi() and the other tests are untouched. No assertion is loosened. The existing closing test becomes strictly stronger, and the category lists gain a check they did not have. Between them the two tests now pin down two things. A PoiListActivity, whichever way it is opened, queues its first load off the main thread. And letting that load finish after the activity is destroyed raises nothing.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the POI lists and the POI view: category() walks from home through category
- * select to PoiListActivity, names() waits for the list's progress view to go and joins its rows,
- * and poi() opens a POI view by id. The home screen is built in a field initializer, and JUnit
- * makes a new instance per test, so each test gets a fresh one.
+ * Robolectric tests of the POI lists and the POI view: categories() walks from home through
+ * category select and taps a row, category() opens the PoiListActivity that row starts, names()
+ * waits for the list's progress view to go and joins its rows, poi() opens a POI view by id, and
+ * closeWhileLoading() tears a list down while its first load is still held back. The home screen
+ * is built in a field initializer, and JUnit makes a new instance per test, so each test gets a
+ * fresh one.
  */
 package com.evsavel.guides;
 
@@ -57,15 +59,36 @@
 		return names;
 	}
 
-	private PoiListActivity category(int position) throws Exception {
+	private PoisCategorySelectActivity categories(int position) throws Exception {
 		home.findViewById(R.id.pois_button).performClick();
 		PoisCategorySelectActivity categories = next(home);
 		shadowOf((ListView) content(categories)).performItemClick(position);
-		return next(categories);
+		return categories;
+	}
+
+	private PoiListActivity category(int position) throws Exception {
+		return next(categories(position));
 	}
 
 	private PoiViewActivity poi(String id) {
 		return Robolectric.buildActivity(PoiViewActivity.class, new Intent().putExtra("poi_id", id)).setup().get();
+	}
+
+	/**
+	 * Starts the list the intent names with its load held back, checks that the load really was
+	 * queued (otherwise finishing it afterwards would prove nothing), tears the list down and only
+	 * then lets the load finish and deliver its result.
+	 */
+	private static void closeWhileLoading(Intent intent) throws Exception {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		ActivityController<PoiListActivity> list = Robolectric.buildActivity(PoiListActivity.class, intent).setup();
+		assertTrue("the list queued no load", tasks.hasQueuedTasks());
+		list.pause().stop().destroy();
+		tasks.runAll();
+		// The condition is already true, so this only idles the main looper once, delivering the
+		// task's result to the destroyed activity.
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -104,16 +127,19 @@
 
 	@Test
 	public void closingTheListWhileItLoadsLeavesItsDatabaseAlone() throws Exception {
-		PausedExecutorService tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		home.findViewById(R.id.favorites_button).performClick();
-		// The list is torn down before its queued load runs; the test passes if finishing that
-		// load afterwards throws nothing.
-		Robolectric.buildActivity(PoiListActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause().stop().destroy();
-		tasks.runAll();
-		// The condition is already true, so this only idles the main looper once, delivering the
-		// task's result to the destroyed activity.
-		waitFor(() -> true);
+		// The list is torn down before its queued load runs; the test passes only if that load
+		// was queued and finishing it afterwards throws nothing.
+		closeWhileLoading(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingACategoryWhileItLoadsLeavesItsDatabaseAlone() throws Exception {
+		// Each category list runs a load of its own, so each one is closed before that load
+		// finishes.
+		for (int i = 0; i < 3; i++) {
+			closeWhileLoading(shadowOf(categories(i)).getNextStartedActivity());
+		}
 	}
 
 	@Test
